When a WeChat payment fails for any reason other than the user cancelling, the only thing shown is "支付出错". The user can't tell an outdated WeChat from a refused request, and has nothing to quote to support. The failure toast should keep that opening but also give the error code, a short Chinese reason for codes -1 and -3 to -6, and a plain "unknown error" wording for any other code. If WeChat sends its own error text, show that too, cut to a sensible length. The success and cancel messages, and closing the screen afterwards, must not change.

The default branch of the switch in onResp already gathers what a useful message needs. It formats errCode and errStr into a local called str, and then never uses it: the toast on the next line is the fixed text "支付出错". So every failure that reaches this branch looks the same on screen, although the response in hand distinguishes them. The information is collected and dropped one line later.

That matters because the failures call for different actions. A code of -5 means the installed WeChat doesn't support the request, and updating it may help. A code of -3 means the request was not sent, so trying again is sensible. A code of -4 or -6 is a refusal, which the user probably can't fix alone but can report. With the fixed text the user can only guess, and a support person hearing "支付出错" learns nothing more.

The smallest step would be to pass str to the toast. I don't want that, because its wording is a debugging aid: it reads "errCode:-5;errStr::null" when the SDK supplies no text, which is worse for a user than the generic sentence. Instead I build a message meant for reading in a helper, describeFailure, and let the default branch show it. The unused local goes, since the helper takes over its job. The message still begins with "支付出错", so the wording people know remains in front.

A dialog with a copy button would hold more text, but the method ends in finish(), under a comment saying that the screen never stays open. A dialog owned by this activity would have to postpone that call and so change how the screen closes. A toast needs no such change, so I keep ToastUtils.showShortToast and only give it better text.

The reasons live in their own small switch, failureReason, keyed by the number. I use literal codes with a trailing comment, because the Javadoc above onResp and the existing cases are written in plain numbers. The SDK has named constants for these codes, but whether the bundled version defines every one of them would have to be checked, and mixing names with literals in one class gains little. Codes outside -1 and -3 to -6 get "未知错误", so a code introduced later still produces a complete sentence with its number in it.

The order inside the message is deliberate. The code comes straight after the opening words, then the reason, and the SDK's text last on its own line. Toasts have limited room, and some platform versions cut long ones, so the part most likely to be lost should be the least important. The errStr part is also capped at 40 characters by MAX_ERR_STR_LENGTH, with an ellipsis showing that something was cut. The cap applies only to that part, never to the code or the reason.

Two inputs show the difference. With errCode -5 and a null errStr, the present lines build "errCode:-5;errStr::null", discard it and show "支付出错"; the new lines show "支付出错（-5）：当前微信版本不支持支付，请升级微信". With errCode -1 and errStr "sign error", the present toast is again just "支付出错"; the new one is "支付出错（-1）：支付未完成，请稍后重试" followed by a second line reading "sign error".

The edge cases are mostly in errStr. It can be null or empty, and in both cases no second line should appear, nor the word null. A string made only of spaces is trimmed to nothing and treated the same way. The text is appended after formatting rather than used as a format string, so a percent sign in it is harmless. A string of exactly 40 characters after trimming is shown whole; one of 41 loses its last character and gains the ellipsis. Formatting the number with Locale.CHINA, as the present line does, keeps the code in ordinary digits.

The cancel branch just above keeps its own text and its break, so -2 never reaches the helper, and I leave the conditions choosing between success, cancel and failure alone. finish() still runs after the switch for a failure. The comments need to follow, though: the one on the default branch says that other codes get only a generic toast, which stops being true, and the Javadoc listing 0, -1 and -2 should cover the further codes. The description at the top of the file gains a sentence about the failure toast.

PayResultTest builds this activity through Robolectric with setup().get(), which is unaffected because neither the constructor nor any method signature changes. Tests worth having would call onResp with a pay response and read the latest toast: -5 with null errStr for the single-line form, -1 with a short errStr for the two-line form, an unlisted code such as -99 for "未知错误", and a 41-character errStr for the cap. Each should also check that the activity is finishing, and a -2 case should pin "您取消了支付" exactly. If an existing test compares the failure toast with "支付出错" by equality, it will need the fuller text; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results, which the SDK delivers to onResp. onResp toasts the outcome, posts
- * refresh and close events on success, and finishes the activity in every case. One IWXAPI is
- * created in onCreate and reused for later intents.
+ * refresh and close events on success, and finishes the activity in every case. The toast for a
+ * failed payment gives the error code and its reason. One IWXAPI is created in onCreate and reused
+ * for later intents.
  */
 package art.agan.BenbenVR.wxapi;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import art.agan.BenbenVR.model.event.CloseBuyMemberPageEvent;
 import art.agan.BenbenVR.model.event.CloseChargePageEvent;
@@ -28,6 +30,9 @@
 import java.util.Locale;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Longest part of the SDK's own errStr that a failure toast repeats.
+    private static final int MAX_ERR_STR_LENGTH = 40;
 
     private IWXAPI api;
 
@@ -55,6 +60,10 @@
      * errCode 等于0 - 支付成功
      * errCode 等于-1 - 支付失败
      * errCode 等于-2 - 用户取消
+     * errCode 等于-3 - 请求发送失败
+     * errCode 等于-4 - 授权被拒绝
+     * errCode 等于-5 - 微信版本不支持
+     * errCode 等于-6 - 请求被微信拒绝
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -80,13 +89,45 @@
                 ToastUtils.showShortToast(this, "您取消了支付");
                 break;
             }
-            // Any other code, such as -1, gets only a generic error toast.
+            // Any other code, such as -1, is a failure; the toast tells the user which one.
             default: {
-                String str = String.format(Locale.CHINA, "errCode:%d;errStr::%s", errCode, baseResp.errStr);
-                ToastUtils.showShortToast(this, "支付出错");
+                ToastUtils.showShortToast(this, describeFailure(errCode, baseResp.errStr));
             }
         }
         // Reached for every pay result, so the screen never stays open.
         finish();
     }
+
+    /**
+     * Builds the failure toast: code and reason first, then the SDK's own text, if any, on a
+     * second line, so that a toast cut short loses the least important part.
+     */
+    private static String describeFailure(int errCode, String errStr) {
+        String message = String.format(Locale.CHINA, "支付出错（%d）：%s", errCode, failureReason(errCode));
+        String detail = TextUtils.isEmpty(errStr) ? "" : errStr.trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > MAX_ERR_STR_LENGTH) {
+            detail = detail.substring(0, MAX_ERR_STR_LENGTH) + "…";
+        }
+        return message + "\n" + detail;
+    }
+
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case -1: // 支付失败
+                return "支付未完成，请稍后重试";
+            case -3: // 请求发送失败
+                return "支付请求发送失败，请重试";
+            case -4: // 授权被拒绝
+                return "微信授权被拒绝";
+            case -5: // 微信版本不支持
+                return "当前微信版本不支持支付，请升级微信";
+            case -6: // 请求被微信拒绝
+                return "支付请求被微信拒绝";
+            default:
+                return "未知错误";
+        }
+    }
 }
